The Korean mail conduit message table lists three keys twice: "Corrupted local database is removed.", "Error in closing local database." and "Cannot open HH mail database (abnormal error condition).". Only the later pair of each is ever used, so the earlier rows are dead text. For "Corrupted local database is removed." the two rows even carry different translations, which invites a translator to fix the wrong one. The table should list every key once, and every lookup should return exactly the text it returns today.

The table in `contents` is a flat array of key and value pairs that `ListResourceBundle` reads once and loads into a map. When a key occurs twice, the later put overwrites the earlier one. The doc comment above the array already admits this: "Some keys appear twice, and the map keeps the later pair". In the middle of the array there is a run of rows with an extra tab of indentation. Among and between them are early copies of "Corrupted local database is removed." and "Error in closing local database.", plus a second copy of "Cannot open HH mail database (abnormal error condition)." that sits between the indented rows without the extra tab. The later "Corrupted" and "Error in closing" rows override the first two. The two "Cannot open HH" rows are identical, so either could go.

The risk is real because the earlier "Corrupted" row says "손상된 로컬 데이터베이스가 제거됨." while the later one says "손상된 로컬 데이터베이스가 제거됩니다.". Anyone correcting the wording in the first row would see no effect at runtime. The duplicates only make the table longer and easier to mistranslate.

To keep every lookup unchanged, I remove the copies that the map never serves. For "Corrupted" and "Error in closing" that means the earlier rows. I keep the later ones, so a lookup of "Corrupted local database is removed." still returns "손상된 로컬 데이터베이스가 제거됩니다.", as it does now. For "Cannot open HH mail database (abnormal error condition)." both rows hold the same value. I drop the second one, the one between the indented rows, and keep the first, next to the other error messages near the top. That lookup still returns "HH 메일 데이터베이스를 열 수 없음 (비정상 오류 상태).". Removing the later duplicate of an identical pair cannot change the result. The other choice would be to keep the earlier "Corrupted" row and drop the later one. That would change the visible text, and this cleanup should not change any text.

After the removal, the only rows left in the indented run are "pilot database " and " is opened.". Their extra tab suggests they belong to some nested group, but they are ordinary entries. I indent them like their neighbours and keep their keys exactly as they are, including the trailing and leading spaces, because callers likely concatenate them around a database name. The "Message (to " group below them stays in place, since its values rely on reading order.

The doc comment on `contents` stops being true once no key repeats. I rewrite it to say that each key appears once. I keep the remarks about exact key matching and the Korean word order of the "Message (to " values, which still hold.

The set of keys is the same as before, so `getKeys` and `containsKey` behave the same, and no caller needs to change. A useful test would load the bundle for a Korean locale, check that the number of distinct keys equals the number of rows in `getContents()`, and check that "Corrupted local database is removed.", "Error in closing local database." and "Cannot open HH mail database (abnormal error condition)." still return the values above.

@@ -16,10 +16,9 @@
   }
   
   /**
-   * Some keys appear twice, and the map keeps the later pair, so "Corrupted local database is
-   * removed." returns the second text. Keys must match the caller's string exactly, spaces
-   * included, as with "pilot database " and " is opened.". The "Message (to " values use Korean
-   * word order, so each one reads right only next to its neighbours.
+   * Each key appears once. Keys must match the caller's string exactly, spaces included, as with
+   * "pilot database " and " is opened.". The "Message (to " values use Korean word order, so each
+   * one reads right only next to its neighbours.
    */
   static final Object[][] contents  = {
     {"Configure Mail Synchronization Conduit",	   		"메일 동기화 콘딧 구성"},
@@ -31,11 +30,8 @@
 	{"IMAP authentication failure-unknown host, discontinue Mail Sync.",    "IMAP 인증 실패-알 수 없는 호스트, 메일 동기화를 중지합니다."},
 	{"Cannot open HH mail database (abnormal error condition).",            "HH 메일 데이터베이스를 열 수 없음 (비정상 오류 상태)."},
 	{"Skipping message from desktop mailbox due to error, msgNum = ",       "오류로 인해 데스크탑 우편함에서 메시지를 스킵함, msgNum = "},
-		{"Corrupted local database is removed.",                                "손상된 로컬 데이터베이스가 제거됨."},
-		{"Error in closing local database.",                                    "로컬 데이터베이스 닫기 오류."},
-	{"Cannot open HH mail database (abnormal error condition).",            "HH 메일 데이터베이스를 열 수 없음 (비정상 오류 상태)."},
-		{"pilot database ",                                             "파일럿 데이터베이스 "},
-		{" is opened.",                                                 "이(가) 열렸습니다."},
+	{"pilot database ",                                                     "파일럿 데이터베이스 "},
+	{" is opened.",                                                         "이(가) 열렸습니다."},
 	{"Database on handheld can not be opened, create new database.",        "핸드헬드의 데이터베이스를 열 수 없음, 새 데이터베이스 작성."},
 	{"Message (to ",                                                        "OUTBOX 폴더에 있는 메시지 (수신 "},
 	{" )",                                                                  " )"},
